In the goods coupon list, the only thing that responds to a tap is the count of responding franchisees. There is no way to open a coupon and read it as a whole, or to pass its terms on to someone, so staff have to retype them.

Tapping anywhere else on a coupon should show its full details, and from there the user can go to the responding franchisees or share the coupon as plain text. Shared text should carry the coupon's terms but not the franchisee count, which is internal. The rows should look the same as now, and tapping the count should still go straight to the franchisee list.

Each row is bound in `convert`, which writes the amount, the issue time, a status badge, the validity period and the number of responding franchisees into separate text views. The only interaction bound there is a listener on `R.id.txt_joinMerchantNumber`, which opens `JoinStoreActivity` with the argument 2 and the goods id as text. Nothing there gives the row itself a tap action, so a coupon can be looked at but not opened or passed on.

That is a real gap for a list of coupons. The fields on the row are exactly what somebody wants to send to a colleague or a shop: how much, whether it is being issued, and for which dates. Today that means reading the row and typing it into another app, which is slow and makes it easy to get a date wrong. All the data is already in the `GoodsCouponModel` that the row is bound to, so no further request is needed.

The natural gesture is a tap on the row. I put a listener on `helper.itemView` and keep the separate one on the count. A clickable child consumes its own tap, so touching the count still goes straight to the franchisee list and does not open the details first. Both listeners are set on every bind, so a recycled row always acts on the coupon it currently shows.

For the presentation I choose a platform `AlertDialog` over a new screen. A new activity would need a layout, a manifest entry and some way to carry the model across, and it would show nothing the list does not already hold. A dialog has a title, a message and up to three buttons, which matches the need: the coupon title, its details, and the actions to view franchisees, share, or close.

The main design question is where the wording lives. The issue time, status, validity and count texts are all built inline in `convert`. If the dialog built its own copies, the row and the details could drift apart, and a coupon might read one way in the list and another way in the shared message. So I move each text into a small method that takes the item, and the row, the dialog and the shared text all call the same ones.

The status needs the most care because it drives both a label and a background image. The present branches treat 0 as issuing, 1 as not started, and every other value as ended. I keep those comparisons exactly, in one method for the text and one for the image. The dialog needs only the text, so splitting them lets it ask for that without touching a view. The cost is that the two comparisons appear twice, and I accept that since the methods sit side by side.

These methods take the whole `GoodsCouponModel` and not the raw status. The lines only show that the status can be compared with 0 and 1, not its declared type, and passing the item avoids assuming one. The same goes for the amount, which is still turned into text by concatenation, as the row does.

Take a coupon with status 0, amount 50, grant time 2021-05-01, validity from 2021-05-01 to 2021-05-31 and 12 responding franchisees. At present the row reads 发放中, 发放时间: 2021-05-01, 有效日期:2021-05-01 ~ 2021-05-31 and 应答加盟商数:12家, and a tap beside the count does nothing. Afterwards the row reads exactly the same, and that tap opens a dialog with 金额: 50, 状态: 发放中, the same issue and validity lines, and the same count line at the end.

If that same coupon had status 7, the present code falls to the last branch and shows 已结束 with the ended image. The new methods fall through to the same result, and the dialog says 状态: 已结束. An unexpected value therefore cannot produce a badge that disagrees with the details.

The shared text is deliberately not the same as the dialog message. The number of franchisees that responded is useful to the person looking at the list, but it is not a term of the coupon and should not travel with it. So a common summary holds the amount, status, issue time and validity; the dialog adds the count line after it, and sharing puts the title in front instead. For the example above, the shared message starts with the coupon title and ends with the validity line.

Sharing goes through an `ACTION_SEND` intent of type `text/plain` wrapped in a chooser. The chooser matters because it handles a device with no matching app by showing its own message, whereas starting the bare intent could throw. It also leaves the choice of app to the user every time, which suits something that might go to a colleague once and a customer the next time.

A dialog brings a lifetime problem that the list did not have. If the fragment's view is torn down while the dialog is open, for instance because the activity is recreated, the dialog would leak its window, and its buttons would act on a detached fragment. `EventManagementActivity` puts this fragment in a list with others, so its view probably does not always live as long as the activity does. I therefore keep the open dialog in a field and dismiss it in `onDestroyView` before calling the base implementation.

The same dismissal runs before a new dialog is shown, so two quick taps on rows leave one dialog and not a stack. The dialog holds the item it was opened for, so a page that finishes loading behind it cannot change what it displays or which goods id its franchisee button uses. One thing still has to be checked: whether the base class installs a row click handler of its own on the adapter. I expect it does not, but if it did, the listener set during binding would take its place.

A test should pin down that the row texts and badge images are unchanged for status 0, status 1 and some other value, and that the details show the same wording. It should also check that the shared text contains the title and validity but not the franchisee count. On the interaction side, it should confirm that a tap on the count still opens `JoinStoreActivity` with 2 and the goods id, that the dialog's franchisee button does the same, and that destroying the view with the dialog open leaves nothing showing.

@@ -4,9 +4,13 @@
  * setFill. The load type number decides whether a loading indicator is shown and whether the state
  * layout is updated. initDatas and pull-to-refresh go through onReload, which sends type 1 or 3,
  * and the adapter's load-more callback sends type 2.
+ * Tapping a row shows the whole coupon in a dialog, from which it can be shared as plain text. The
+ * row, the dialog and the shared text take their wording from the same methods.
  */
 package com.garvetra.app_user.ui.brand.activity.fragment;
 
+import android.app.AlertDialog;
+import android.content.Intent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +40,9 @@
  */
 public class GoodsCounponsFragment extends BaseListFragment<GoodsCounponsVH, GoodsCouponModel> {
 
+    // The coupon dialog last opened, kept so that it can be closed together with the view.
+    private AlertDialog mDetailDialog;
+
     @Override
     protected BaseFragmentDelegate initDelegate() {
         return new BaseFragmentDelegateImpl();
@@ -97,29 +104,98 @@
                 // Appending "" turns the amount into text; passing a number to setText would be
                 // taken as a string resource id.
                 txtGoodsPrice.setText(item.getAmount() + "");
-                txtLiveTime.setText("发放时间: " + item.getGrantTime());
-                // Status 0 is shown as issuing and 1 as not started. Any other value, including
-                // unexpected ones, is shown as ended. Each case has its own background image.
-                if (item.getStatus() == 0) {
-                    tvStatus.setText("发放中");
-                    tvStatus.setBackgroundResource(R.mipmap.img_huodong_youhui_ffz);
-                } else if (item.getStatus() == 1) {
-                    tvStatus.setText("未开始");
-                    tvStatus.setBackgroundResource(R.mipmap.img_huodong_youhui_wks);
-                } else {
-                    tvStatus.setText("已结束");
-                    tvStatus.setBackgroundResource(R.mipmap.img_huodong_youhui_yjs);
-                }
-                txtValidityTime.setText(String.format("有效日期:%s ~ %s",item.getValidityStartTime(),item.getValidityEndTime()));
-                txtJoinMerchantNumber.setText(String.format("应答加盟商数:%s家",item.getApplyNum()));
-                // Tapping the responding franchisee count opens JoinStoreActivity with the fixed
-                // argument 2 and the goods id converted to text.
-                helper.getView(R.id.txt_joinMerchantNumber).setOnClickListener(v -> {
-                    JoinStoreActivity.showJoinStoreActivity(getActivity(), 2, item.getGoodsId() + "");
-                });
+                txtLiveTime.setText(getGrantText(item));
+                tvStatus.setText(getStatusText(item));
+                tvStatus.setBackgroundResource(getStatusBackground(item));
+                txtValidityTime.setText(getValidityText(item));
+                txtJoinMerchantNumber.setText(getApplyText(item));
+                // The franchisee count keeps its own listener, so tapping it skips the dialog that
+                // the rest of the row opens.
+                txtJoinMerchantNumber.setOnClickListener(v -> openJoinStore(item));
+                helper.itemView.setOnClickListener(v -> showCouponDetail(item));
             }
         };
         mVH.swipe_target.setAdapter(mAdapter);
+    }
+
+    private String getGrantText(GoodsCouponModel item) {
+        return "发放时间: " + item.getGrantTime();
+    }
+
+    private String getValidityText(GoodsCouponModel item) {
+        return String.format("有效日期:%s ~ %s", item.getValidityStartTime(), item.getValidityEndTime());
+    }
+
+    private String getApplyText(GoodsCouponModel item) {
+        return String.format("应答加盟商数:%s家", item.getApplyNum());
+    }
+
+    /**
+     * Status 0 is shown as issuing and 1 as not started. Any other value, including unexpected
+     * ones, is shown as ended. getStatusBackground follows the same cases.
+     */
+    private String getStatusText(GoodsCouponModel item) {
+        if (item.getStatus() == 0) {
+            return "发放中";
+        } else if (item.getStatus() == 1) {
+            return "未开始";
+        }
+        return "已结束";
+    }
+
+    private int getStatusBackground(GoodsCouponModel item) {
+        if (item.getStatus() == 0) {
+            return R.mipmap.img_huodong_youhui_ffz;
+        } else if (item.getStatus() == 1) {
+            return R.mipmap.img_huodong_youhui_wks;
+        }
+        return R.mipmap.img_huodong_youhui_yjs;
+    }
+
+    /**
+     * The terms of the coupon, one per line. The franchisee count is left out because this text is
+     * also shared outside the app.
+     */
+    private String getCouponSummary(GoodsCouponModel item) {
+        return "金额: " + item.getAmount()
+                + "\n状态: " + getStatusText(item)
+                + "\n" + getGrantText(item)
+                + "\n" + getValidityText(item);
+    }
+
+    private void showCouponDetail(GoodsCouponModel item) {
+        // Two quick taps must not stack two dialogs.
+        dismissCouponDetail();
+        mDetailDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(item.getTitle())
+                .setMessage(getCouponSummary(item) + "\n" + getApplyText(item))
+                .setPositiveButton("查看加盟商", (dialog, which) -> openJoinStore(item))
+                .setNeutralButton("分享", (dialog, which) -> shareCoupon(item))
+                .setNegativeButton("关闭", null)
+                .create();
+        mDetailDialog.show();
+    }
+
+    private void dismissCouponDetail() {
+        if (mDetailDialog != null) {
+            mDetailDialog.dismiss();
+            mDetailDialog = null;
+        }
+    }
+
+    private void shareCoupon(GoodsCouponModel item) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, item.getTitle() + "\n" + getCouponSummary(item));
+        // The chooser shows its own message when no app can take the text.
+        startActivity(Intent.createChooser(intent, "分享优惠券"));
+    }
+
+    /**
+     * Opens JoinStoreActivity with the fixed argument 2 and the goods id converted to text.
+     */
+    private void openJoinStore(GoodsCouponModel item) {
+        JoinStoreActivity.showJoinStoreActivity(getActivity(), 2, item.getGoodsId() + "");
     }
 
 
@@ -168,5 +244,12 @@
         doLoadList(mData.size() == 0 ? 1 : 3);
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open dialog would outlive the view and leak its window.
+        dismissCouponDetail();
+        super.onDestroyView();
+    }
+
 
 }
